Once an external command has been started for a client session, nothing but its own end or the timeout finishes it. With the 60 seconds that print jobs get, a stuck or unwanted job keeps running for a full minute. Let the session cancel a command, before or during its run, through a public cancelCommand() that returns whether the request was accepted. The client should be told once that the command was cancelled, still get any output produced, and never be told that a cancelled print job completed successfully. Commands nobody cancels must behave as today.

The need shows in the polling loop of run(). It sleeps 100 ms, takes a new Date and compares it with d1 plus TIMEOUT. That comparison is the only reason the loop ever calls runc.stopCommand(). If the command does not end by itself, the client waits for the whole period. The session creates this object with 60 for a print command, so a job that hangs after two seconds still occupies its thread and the client for about another 58.

The field runc is open to the package, so a session could in principle call stopCommand() on it directly. I do not want to rely on that. The field is null until run() creates the RunCmd, so an early call would fail. The client would also get no word about why the command ended. Worse, the single-character rule after the loop could then turn the leftovers of a killed job into "Print job completed Successfully".

So the class needs a request of its own, cancelCommand(), which records the wish and leaves the work to run(). The calling thread only sets a flag under a lock. It sends nothing and touches no process. All messages still come from the one thread that sends them now, so the cancel notice cannot land in the middle of the relayed output.

Interrupting the thread is the other obvious route, since the sleep would wake at once. But the catch around that sleep swallows every Exception, so the interrupt would leave no trace for the loop to act on. An interrupt arriving a little later could also hit the thread while it is sending to the session. Waiting for the next check costs roughly 100 ms at most, which nobody cancelling a print job will notice.

The return value has to mean something, and that makes a lone boolean flag too weak. Suppose the command ends and a request arrives just after run() has looked at the flag: the caller would believe in a cancellation that is never reported. I therefore keep a second flag, finished, under the same lock. The step that sets finished also returns whether a request came in before it. Each request falls clearly on one side: accepted and reported, or refused with false.

I use a private lock object and not the monitor of the object itself. This class is a Thread, and Thread.join() waits on that monitor, so mixing my own state into it is asking for trouble. The guarded sections only read or set booleans, so neither side holds the other up.

Take a command "lpr report.txt" with a timeout of 60, where the session wants out a little after 12 seconds. Under the present lines there is no request to make; the loop carries on until more than 60000 ms have passed, and then reports "Timed out after 60 secs: lpr report.txt". Under the new lines the next check calls stopCommand(), and if the process dies promptly the client reads "Cancelled after 12 secs: lpr report.txt". Those wordings assume that GetString gives back its key when there is no translation, which is probably so but should be checked for the new keys.

Now take a cancelled job whose stdout is a single newline and whose stderr is empty. The present condition sees length 1 and blank error text, and replaces the newline with "Print job completed Successfully". That is reasonable for a job that ran to its end and wrong for one that was stopped. With the new condition the replacement only happens when no cancellation was accepted, so the newline stays as it is. The cancel notice comes first, so the client reads whatever follows as partial output.

Requests before the command runs need care too. The session calls start() on this thread, and run() may get going only some time later. If a request is already in, run() says "Cancelled before start" with the command and returns without creating a RunCmd at all. A request that slips in between that check and runc.start() is picked up by the first pass of the loop. A null or blank command is still rejected with its present text, and from then on cancelling it returns false.

The timeout stays in force after a cancellation. I ask the command to stop once, and if it ignores that, later passes fall through to the existing timeout branch with its message unchanged. The client may then see both a timeout and a cancel message, and both are true. I hold the cancel notice back until the loop has ended, so it never claims that a process is gone while it is still alive. A command that happens to end by itself just after a request was accepted is still reported as cancelled; its output is relayed all the same, and I accept that narrow overlap as the price of a dependable return value.

The notice goes out through error(), the call the timeout message already uses, so the receiving side needs no new type code. The comment at the top says that polling goes on until the command ends or the timeout passes. That would no longer be the whole story, so it has to mention cancelling, as does the comment on the print job text.

A test should use a session that records what it is sent and a command that sleeps for a long time. It should pin down that cancelling mid-run returns true, ends the thread well before the timeout and yields exactly one cancel message, ahead of any output. Cancelling before start() should launch nothing, and cancelling after the thread has ended should return false and send nothing further. A single-character result should still read as a completed print job when nobody cancels, and should not when somebody does.

@@ -1,6 +1,7 @@
 /*
  * Runs one external command on its own thread through RunCmd and relays its output to a client
- * session. run() polls the command every 100 ms until it ends or the timeout passes. It then sends
+ * session. run() polls the command every 100 ms until it ends, and stops it when the timeout passes
+ * or cancelCommand() has been called. It then sends
  * stdout and stderr as separate messages through mainSessionSend, tagged with the uid set by
  * setUID. Each message is a type code from EventConstants followed by the text. setUID should be
  * called before start(), or the field uid stays null.
@@ -27,6 +28,11 @@
 	String uid;
 	EventSessionBE session;
     boolean DEBUG = false;
+	// Guards the two flags below, as cancelCommand() is called from other threads than run().
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+	private boolean finished = false;
+
 	public EventCommand(String cmd,EventSessionBE session,int timeout)
 	{
 		// The constructor takes seconds and stores milliseconds, so 30 becomes 30000; this always
@@ -44,10 +50,21 @@
 		// A null or blank command is rejected with an error message and RunCmd is never started.
 		if (command == null || command.trim().equals(""))
 		{
+			finish();
 			error(NmsUtil.GetString("Empty or null command specified.Cannot execute."));
 			return;
 		} 
 
+		// A request that is already in keeps RunCmd from being started at all.
+		if(isCancelled())
+		{
+			finish();
+			error(NmsUtil.GetString("Cancelled before start")+": "+command);
+			return;
+		}
+
+		// A cancel request stops the command once; the timeout still applies after that.
+		boolean stopSent = false;
 		runc = new RunCmd(command);
 		runc.start();
 		// Elapsed time is measured from d1, taken when run() began. With TIMEOUT 60000, the
@@ -56,20 +73,35 @@
 		{
 			try{Thread.sleep(100);}catch(Exception e){}
 			Date d2 = new Date();
-			if(d2.getTime() > (d1.getTime() + TIMEOUT))
+			if(isCancelled() && !stopSent)
+			{
+				runc.stopCommand();
+				stopSent = true;
+			}
+			else if(d2.getTime() > (d1.getTime() + TIMEOUT))
 			{
 				runc.stopCommand();
 				error(NmsUtil.GetString("Timed out after")+" "+TIMEOUT/1000+" "+NmsUtil.GetString("secs")+": "+command);
 			}
 		}
 		
+		// From here on a cancel request is refused. One accepted earlier is reported once, ahead
+		// of whatever output the command has produced.
+		boolean wasCancelled = finish();
+		if(wasCancelled)
+		{
+			long secs = (new Date().getTime() - d1.getTime()) / 1000;
+			error(NmsUtil.GetString("Cancelled after")+" "+secs+" "+NmsUtil.GetString("secs")+": "+command);
+		}
+
 		// Output is sent only after the command has finished or been stopped, and stdout is always
 		// sent before stderr.
 		if(runc.stdout != null)
 		{
 			String strRunCmd = runc.stdout.toString();
-			// A single-character output with no error text is reported as a finished print job
-			if(strRunCmd.length() == 1 && (runc.stderr == null || runc.stderr.toString().trim().equals("")))
+			// A single-character output with no error text is reported as a finished print job,
+			// unless the command was cancelled
+			if(!wasCancelled && strRunCmd.length() == 1 && (runc.stderr == null || runc.stderr.toString().trim().equals("")))
 			{
 				strRunCmd = "Print job completed Successfully";
 			}
@@ -95,6 +127,44 @@
 		catch (ClassCastException e) {
                         NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("Exception while setting unique id : Setting uid to 0: "),e);
 			uid = "0";
+		}
+	}
+
+	/**
+	 * Asks for the command to be stopped. May be called from any thread, before or after start().
+	 * The request is only noted here; run() acts on it at its next check and tells the client.
+	 * Returns false if the command has already ended or was rejected, and true otherwise.
+	 */
+	public boolean cancelCommand()
+	{
+		synchronized(cancelLock)
+		{
+			if(finished)
+			{
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	private boolean isCancelled()
+	{
+		synchronized(cancelLock)
+		{
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Refuses all later cancel requests and returns whether one was accepted before.
+	 */
+	private boolean finish()
+	{
+		synchronized(cancelLock)
+		{
+			finished = true;
+			return cancelled;
 		}
 	}
 
